Screens built from image maps have no way to go back. The Back key ends the whole app, and the only way back to an earlier screen is to open it again, which stacks a new copy on top. Authors need two link types in the HTML. "back://" should close the current screen and show the one before it. "home://" should return to the root screen, and "home://<id>" to the screen with that id that is already open. Today such links match no known prefix and do nothing when tapped.

Today a tapped link in the WebView goes through shouldOverrideUrlLoading. That method builds an Intent from the URL prefix (menu, text, imagemap, gallery, epub, audio, video, rss, link, email, tel, loc) and always returns true. A URL that matches none of these leaves the intent with neither component nor action, so the final guard skips startActivity and nothing happens. Every link either opens something new or is ignored; none leads back. The Back key doesn't help either, because onKeyDown kills the process outright.

The file already has a way to unwind the stack: the "target" preference read in onResume. While a target is pending, every resumed screen whose id differs finishes. The screen whose mActivityID equals the target clears the preference and stays. Nothing in this screen ever sets that preference to an id, though, so image map pages cannot use the mechanism. Other activities such as HiMenu probably honour the same key, which would let the unwind pass through them as well. I still have to check that, but the comment in onResume describes it as a shared protocol.

I'll add two link prefixes at the top of shouldOverrideUrlLoading, each handled in place and returning true before the Intent is built. "back://" just calls finish(). The previous screen resumes with an empty target and stays, which is exactly one step back. "home://<id>" writes the id into the target preference and finishes. Each screen below then finishes in turn until the one with that id resumes and clears the value. With no id, "home://" means the root screen. I get its id the same way onCreate does when started as "main": a new XmlParser2 on the asset manager and getChildAttr("activity", "id"). I don't pass the root id down through intents, because every launcher in the app would have to forward it. Reading it from the root configuration is a cheap parse that this file already does.

Setting the preference and finishing goes into a small helper, returnTo. It ignores an empty id and the screen's own id. Writing our own id would unwind past this screen anyway, since we finish before any onResume could clear it, and it would leave a stale target behind. Staying put is the sensible result of "home://" tapped on the root screen. Because the key "target" is now written in two places and read in a third, I'll pull it into a private constant so the spelling cannot drift. The stored key and its empty-means-nothing-pending meaning do not change.

There is one edge case with a real consequence. If "home://x" names an id that is not on the stack, every screen finishes and the app closes with "target" still set to "x". On the next launch, the root ImageMap would resume, see a target that is not its own id, and finish at once. The app would look as if it could not start. To guard against that, a screen started as "main" clears any leftover target in onCreate. A fresh start never has anything to return to, so this loses nothing. It only matters when the root screen is an ImageMap; if the root is another activity, that activity would need the same care, which is probably outside this change.

I also considered letting "back://" use the WebView history. It has none, because shouldOverrideUrlLoading never lets the view load anything, so each page is its own activity. Finishing the activity is the only meaningful step back.

Prefix order matters because the existing checks use loose startsWith tests such as "loc" and "link". Neither "back" nor "home" is a prefix of an existing scheme, and no existing prefix is a prefix of them. Handling both first with an early return keeps them out of the later chain and away from the final startActivity guard. I parse the id with the same Uri.parse(url).toString().replace(...).trim() pattern the other branches use, so a URL arrives in the same shape.

Two examples. Under the present lines, "home://p02" matches nothing, the intent stays empty, and the tap is silently dropped; "back://" behaves the same. Under the new lines, "home://p02" on screen "p05" stores "p02" as the target and finishes "p05". Any screen between them finishes in its onResume, and "p02" clears the target and remains on top. "back://" on "p05" finishes it, and the screen underneath resumes with an empty target and stays. "home://" tapped on the root screen resolves to the root's own id and does nothing.

The Javadoc on shouldOverrideUrlLoading still holds: every URL is consumed and unknown URLs are ignored. I'll extend it to say that back and home are handled in this screen without an intent. The onKeyDown comment is unaffected, since the Back key still ends the process.

A test should pin down several things. "back://" finishes only the current activity and leaves the preference empty. "home://id" sets the preference to that id and finishes, and the activity with that id clears it on resume. "home://" on the root is a no-op. Starting with p_id "main" while a stale target is stored leaves the root screen visible. Existing prefixes must still open the same activities with the same p_id extras.

@@ -29,6 +29,8 @@
 	private String mActivityID = "";
 	private AssetManager assetManager;
 	private String mFileRoot;
+	// Preference holding the id of the screen to return to; shared with the other screens.
+	private static final String PREF_TARGET = "target";
 	private WebView contentsView;
 
 	@Override
@@ -47,6 +49,11 @@
 		{
 			xml = new XmlParser2(assetManager, getApplicationContext());
 			mActivityID = xml.getChildAttr("activity", "id");
+			// A fresh start has nothing to return to; drop a target left over from a previous
+			// run so this screen does not finish itself in onResume.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString(PREF_TARGET, "");
+			editor.commit();
 		} 
 		else if (mActivityID != null && !mActivityID.equals(""))
 		{
@@ -82,7 +89,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// "target" holds the id of the screen to return to; an empty value means nothing is
 		// pending.
-		String sTarget = pref.getString("target", "");
+		String sTarget = pref.getString(PREF_TARGET, "");
 		
 		// The target screen clears the preference and stays. Any other resumed screen finishes
 		// while a target is pending, so the back stack unwinds one screen at a time until the
@@ -90,7 +97,7 @@
 		if(sTarget.equals(mActivityID))
 		{
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("target", "");
+			editor.putString(PREF_TARGET, "");
 			editor.commit();
 		}
 		else if(!sTarget.equals(""))
@@ -113,6 +120,29 @@
     	return super.onKeyDown( keyCode, event );
     }
 	
+	/**
+	 * Unwinds the back stack to the screen with the given id. Every screen above it finishes
+	 * in onResume while the target is pending; the target screen clears it and stays.
+	 * An empty id or this screen's own id does nothing.
+	 */
+	private void returnTo(String sTarget)
+	{
+		if (sTarget == null || sTarget.equals("") || sTarget.equals(mActivityID))
+			return;
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_TARGET, sTarget);
+		editor.commit();
+		finish();
+	}
+	
+	// Id of the first screen, read from the root configuration as onCreate does for "main".
+	private String getHomeID()
+	{
+		XmlParser2 rootXml = new XmlParser2(assetManager, getApplicationContext());
+		return rootXml.getChildAttr("activity", "id");
+	}
+	
 	private class myAppWebChromeClient extends WebChromeClient 
 	{
 	}
@@ -122,9 +152,23 @@
 		/**
 		 * Every URL is handled here and never loaded in the WebView, because the method always
 		 * returns true. A URL that matches no prefix leaves the intent empty and is ignored.
+		 * back:// closes this screen; home:// returns to the first screen and home://id to the
+		 * open screen with that id. Both are handled here without starting an intent.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			
+			if (url.startsWith("back"))
+			{
+				finish();
+				return true;
+			}
+			if (url.startsWith("home"))
+			{
+				String sLinkAct = Uri.parse(url).toString().replace("home://", "").trim();
+				returnTo(sLinkAct.equals("") ? getHomeID() : sLinkAct);
+				return true;
+			}
 			
 			Intent intent = new Intent();
 			if (url.startsWith("menu://"))
